A post row in the feed should stay correct after the reader acts on it, and today the post model leaves most of that to each screen. The like flag and like count are set separately and can drift apart. The reply count cannot move at all once the post exists. Following an author only reaches the one post that was tapped. We want the model to keep like flag and count together, let the reply count move, carry a follow change to every post by that author, and take over the state of a fresher copy of the same post, telling callers what changed. Existing setters must behave as before.

The header comment says what the class promises: title, like, isLike and isFocus have setters, so a feed row can be updated in place, and every other field is fixed after construction. The promise is only half kept. A row changes because the reader likes it, comments on it, follows its author, or comes back from a page that holds fresher numbers. The class supports these only as single-field writes, and for replies not even that.

The like case is the clearest. The comment on setLike says it replaces the count, does not touch isLike, and leaves a caller who toggles a like to update both fields. That makes two facts about one action the caller's problem. Any screen that forgets one call shows a lit heart with the old number, or the new number with a dark heart. The feed adapter reads both, comparing isLike with 1 and printing the count, so such a mismatch is directly visible.

Take a post with like at 12 and isLike at 0. Today, a caller that only sets isLike to 1 leaves the count at 12. A caller that does both but handles a double tap badly, setting getLike() plus one twice, ends at 14 for a single reader. With changeLike(true) the post goes to isLike 1 and like 13, and a second changeLike(true) returns false and leaves 13. A following changeLike(false) brings it back to 12 and 0.

I pass the wanted state as a boolean instead of writing a blind toggle. A toggle called twice, once on tap and once when the server answers, would undo itself. Stating the target makes the call safe to repeat, and the returned boolean tells the caller whether the row needs redrawing. I treat only 1 as liked, because that is the comparison the adapter makes. Any other value counts as not liked, so changeLike(false) on it does nothing.

Counts need a floor. A post can arrive with isLike at 1 and like at 0 if the server's count lags behind, and taking one away would show minus one. I put the arithmetic in a small private helper, shiftCount, which never returns less than zero, and use it for likes and replies alike. In that lagging case the flag still drops to 0 and the method still returns true, since the heart has to change even though the number does not.

Replies are a plain gap. The class has getReply and, as the header comment says, nothing that can alter the value later, so a reader who comments on a post with 4 replies still sees 4 in the feed until the list is loaded again. changeReply(1) gives 5, and changeReply(-1) covers a deleted comment. I prefer a signed step to a plain setter here because the screen knows that one comment was added or removed, not necessarily what the total is. It returns true only if the number moves, so stepping down from 0 returns false.

Follow state is different in kind, because it belongs to the author and not to the post. The setter writes one object only. If a feed holds two posts by the same user and the reader follows from the first, the second still offers the follow button. So I want an operation over the list that finds every post with the given user_id and writes the new value to each.

For that operation I return the positions that changed rather than a count or nothing. A list adapter refreshes by position, and with the positions in hand it can redraw just those rows. For a feed whose authors are a, b, a and a missing id, all with isFocus 0, changeFocus(posts, "a", 1) returns 0 and 2 and leaves the other two alone. Calling it again returns an empty list. If the adapter has a header row, the caller has to add that offset itself, since the positions refer to the list that was passed in.

A missing author id must not act as a wildcard. I compare starting from the post's own user_id and skip posts where it is null, so a null argument matches nothing and two anonymous posts are never tied together. I also keep isFocus as an int in this signature. The adapter only tests it against 0, and the setter's field is a plain int, so there may be other non-zero states, and a boolean would flatten them.

The last case is returning from the detail page. That page builds its own PostHaonan from its own response, so the object the reader liked or commented on there is probably not the one sitting in the feed. syncFrom lets the feed's post take over title, like, reply, isLike and isFocus from the fresher one, provided both carry the same id. If the ids differ, or this post has no id, nothing is touched and it returns false, which protects against a list that was reloaded meanwhile.

I considered replacing the whole object in the list instead of copying the state. That looks simpler, but the detail object may not carry everything the feed response does, so a swap could lose data that the row still draws. Copying just the fields that change through use avoids that. The title is taken only when the fresher copy has one, because a null there more likely means that the response left it out than that the title was cleared.

I keep every existing setter exactly as it is. Setting an exact count from a server answer is still a legitimate use of setLike, so only its comment changes, to point toggling callers to the paired method. The header comment also has to change, because reply is no longer fixed after construction. The new names do not start with get, set or is, so a serializer that works from bean accessors will not take them for properties, and the two constants are static and stay out of the object's data.

None of this is safe against concurrent calls, and I do not try to make it so. These are plain fields read while drawing rows, so I expect the calls to come from the main thread, as the setters do. Moving existing screens over to the new operations is separate work. Until that happens they compile and behave as they do now, because no signature or stored value changes.

Tests should pin down the transitions rather than the getters. For likes: 12 to 13, the repeated call staying at 13, back to 12, and a liked post with count 0 ending at 0 and not liked. For replies: a step up, a step down, and a step below zero returning false. For follow: the positions 0 and 2 above and a null id matching nothing. For the copy: differing ids change nothing, equal state returns false, and a null title keeps the present one while the counts still move.

@@ -1,16 +1,23 @@
 /*
  * Feed post model built through one 16-argument constructor. Title, like, isLike and isFocus have
- * setters, so a feed row can be updated in place; every other field is fixed once the object is
- * constructed.
+ * setters, and reply moves through changeReply and syncFrom, so a feed row can be updated in place;
+ * every other field is fixed once the object is constructed.
  */
 package com.belnetec.quicklove.app.domain.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A post in a feed. imgs holds the picture URLs joined by ",".
  */
 public class PostHaonan {
+    /**
+     * isLike of a post the reader has liked; every other value counts as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     private String id;
     private String user_id;
     private String name;
@@ -114,17 +121,47 @@
     }
 
     /**
-     * Only replaces the count; it does not touch isLike, so a caller toggling a like updates both
-     * fields itself.
+     * Only replaces the count; it does not touch isLike. A caller toggling a like uses changeLike,
+     * which moves both fields.
      */
     public void setLike(int like) {
         this.like = like;
     }
 
+    /**
+     * Likes or unlikes the post for the reader, moving isLike and the count together. Asking for
+     * the state the post already has changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the post changed and its row needs a refresh
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == (isLike == LIKED)) {
+            return false;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        like = shiftCount(like, liked ? 1 : -1);
+        return true;
+    }
+
     public int getReply() {
         return reply;
     }
 
+    /**
+     * Moves the reply count by delta, e.g. 1 after a new comment and -1 after a deleted one. The
+     * count never goes below 0.
+     *
+     * @return true if the count changed
+     */
+    public boolean changeReply(int delta) {
+        int moved = shiftCount(reply, delta);
+        if (moved == reply) {
+            return false;
+        }
+        reply = moved;
+        return true;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -144,6 +181,25 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * isFocus belongs to the author, not to a single post, so this writes it to every post in the
+     * list that has the given user_id. Posts without a user_id never match.
+     *
+     * @return positions in posts whose isFocus changed, in ascending order
+     */
+    public static List<Integer> changeFocus(List<PostHaonan> posts, String user_id, int isFocus) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            PostHaonan post = posts.get(i);
+            boolean sameAuthor = post.user_id != null && post.user_id.equals(user_id);
+            if (sameAuthor && post.isFocus != isFocus) {
+                post.isFocus = isFocus;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public String getGps_lng() {
         return gps_lng;
     }
@@ -159,4 +215,32 @@
     public ShareHaonan getShared() {
         return shared;
     }
+
+    /**
+     * Takes over title, like, reply, isLike and isFocus from a fresher copy of the same post. A
+     * copy with another id is ignored, and a copy without a title leaves the present title. Other
+     * posts by the author are not touched; see changeFocus.
+     *
+     * @return true if anything changed
+     */
+    public boolean syncFrom(PostHaonan newer) {
+        if (id == null || !id.equals(newer.id)) {
+            return false;
+        }
+        boolean newTitle = newer.title != null && !newer.title.equals(title);
+        boolean changed = newTitle || like != newer.like || reply != newer.reply
+                || isLike != newer.isLike || isFocus != newer.isFocus;
+        if (newTitle) {
+            title = newer.title;
+        }
+        like = newer.like;
+        reply = newer.reply;
+        isLike = newer.isLike;
+        isFocus = newer.isFocus;
+        return changed;
+    }
+
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
